Rewrite how the navigate-to-mini-program handler turns router business errors into fail callbacks. Today that choice is a long block nested deep inside the listener given to the router, and every callback in it has to be qualified with the handler's name. The error rules are hard to read and are tangled up with the listener code.

The rules should stand on their own in the handler, with the listener only passing the error on. Nothing may change for callers: each error must still end in the same callback with the same arguments. The header comment should describe the new arrangement.

The header comment describes the flow: the router's asynchronous outcome comes back through a listener, success ends in callbackOk, and each business error ends in a fail callback. The choice of fail callback is the when over failType, and it sits inside the listener's own error method. It handles UN_SUPPORT_ON_GAME, CANNOT_JUMP_SELF, NAVIGATE_APP_ID_NOT_IN_JUMP_LIST and CANCEL by name, and an else branch takes every other value.

The mapping itself is correct, but it is in the wrong place. The listener is an object of its own, so all five callback calls carry the prefix this@NavigateToMiniProgramApiHandler, although they have nothing to do with the listener. The calls also start at 28 spaces of indentation. The most important decision in this handler is therefore the hardest part to read, and anyone who adds an error has to work inside the listener to do it.

I want the listener to do one thing with a business error, which is to forward it. The when moves into a private method of the handler, callbackNavigateError, which takes the failType and the parsed parameters. Inside that method the handler is the implicit receiver, so callbackCannotJumpSelf and the others can be called by their plain names. The listener's error method keeps a single qualified call, and the callback calls start at 16 spaces.

One alternative is to turn the whole listener into a named inner class. That would move the success path too, and the mapping would still sit inside a listener and still depend on the outer handler for every call. Another is a map from error to callback. It fits badly, because two of the five branches pass an argument and the others pass none, and the else branch would need separate handling. A plain method with the same when is the smallest step that separates the two concerns.

The second parameter deserves a thought. Only the jump-list branch needs anything from the request, namely paramParser.appId, so passing just the id would be narrower. That would make me declare a type for the id, and I would have to check whether it can be null before choosing one. Passing the NavigateApiHandler.NavigateParams object avoids the question: the expression paramParser.appId stays exactly as it is and is still read when the error arrives. The listener's operateResult is not used by the present branches, so I do not pass it on.

Take CANNOT_JUMP_SELF as a first example. Under the present lines the when matches its second branch and calls callbackCannotJumpSelf on the handler. Under the new lines the listener calls callbackNavigateError with CANNOT_JUMP_SELF, the same branch matches, and the same method runs on the same handler. Now take NAVIGATE_APP_ID_NOT_IN_JUMP_LIST with an appId of "demo1". Today callbackAppIdNotInJumpList receives "demo1", and afterwards it still does, because the forwarded paramParser is the same object.

The else branch is the one where a rewrite could easily slip. It calls callbackUnknownError with the text "onBusinessError", which records where the failure came from. After the move the text sits in a method with a different name, and it is tempting to rename it to match. I leave it alone, because it is still true that the error arrived through onBusinessError, and something outside this handler may depend on the text. Adding the failType to it could help with diagnosis, but that would change the output and belongs in a separate piece of work.

The header comment has to follow the code. It now says that the listener hands every business error to callbackNavigateError, where known errors get their own callback and any other gets the unknown-error one. The comments on the jump-list branch and the else branch move along with their code, since both still explain something the code does not say by itself. The new method is private, so it adds nothing for other classes to use. NavigateToMiniProgramFetcher creates this handler with an API runtime and an API info object, and the rewrite does not touch that constructor, so it needs no change.

A test should pin down the mapping rather than the structure. With a stubbed router that reports each of the four named errors in turn, it should check that exactly the matching callback runs, and that the jump-list callback receives the requested appId. If NavigateToMiniAppError has a value outside those four, one more case should check that it reaches callbackUnknownError with "onBusinessError". These checks should hold equally before and after the rewrite, which makes them worth having in place first.

@@ -2,8 +2,8 @@
  * Runs the navigate-to-mini-program API. It reports a click event for the target app id, then
  * passes the parsed parameters to AppRouterService to open the target app. The router's
  * asynchronous outcome comes back through a listener bound to this handler. Success ends in
- * callbackOk, each known business error ends in its own fail callback, and any other error ends in
- * an unknown-error callback.
+ * callbackOk. The listener hands every business error to callbackNavigateError, where each known
+ * error ends in its own fail callback and any other error ends in an unknown-error callback.
  */
 package com.bytedance.bdp.appbase.cpapi.impl.ext.handler.approute
 
@@ -54,29 +54,38 @@
                     failType: NavigateToMiniAppError,
                     operateResult: ExtendOperateResult<NavigateToMiniAppError>
                 ) {
-                    when (failType) {
-                        NavigateToMiniAppError.UN_SUPPORT_ON_GAME -> {
-                            this@NavigateToMiniProgramApiHandler.callbackUnSupportOnGame()
-                        }
-                        NavigateToMiniAppError.CANNOT_JUMP_SELF -> {
-                            this@NavigateToMiniProgramApiHandler.callbackCannotJumpSelf()
-                        }
-                        NavigateToMiniAppError.NAVIGATE_APP_ID_NOT_IN_JUMP_LIST -> {
-                            // The rejected appId is passed along so the fail callback can name the
-                            // app that is not in the jump list.
-                            this@NavigateToMiniProgramApiHandler.callbackAppIdNotInJumpList(paramParser.appId)
-                        }
-                        NavigateToMiniAppError.CANCEL -> {
-                            this@NavigateToMiniProgramApiHandler.callbackFailCancel()
-                        }
-                        else -> {
-                            // This covers every NavigateToMiniAppError value not matched above;
-                            // the string records that the failure came from onBusinessError.
-                            this@NavigateToMiniProgramApiHandler.callbackUnknownError("onBusinessError")
-                        }
-                    }
+                    this@NavigateToMiniProgramApiHandler.callbackNavigateError(failType, paramParser)
                 }
             }
         )
     }
+
+    // Ends the API call with the fail callback that belongs to failType. The router listener
+    // forwards every business error here.
+    private fun callbackNavigateError(
+        failType: NavigateToMiniAppError,
+        paramParser: NavigateApiHandler.NavigateParams
+    ) {
+        when (failType) {
+            NavigateToMiniAppError.UN_SUPPORT_ON_GAME -> {
+                callbackUnSupportOnGame()
+            }
+            NavigateToMiniAppError.CANNOT_JUMP_SELF -> {
+                callbackCannotJumpSelf()
+            }
+            NavigateToMiniAppError.NAVIGATE_APP_ID_NOT_IN_JUMP_LIST -> {
+                // The rejected appId is passed along so the fail callback can name the app that is
+                // not in the jump list.
+                callbackAppIdNotInJumpList(paramParser.appId)
+            }
+            NavigateToMiniAppError.CANCEL -> {
+                callbackFailCancel()
+            }
+            else -> {
+                // This covers every NavigateToMiniAppError value not matched above; the string
+                // records that the failure came from onBusinessError.
+                callbackUnknownError("onBusinessError")
+            }
+        }
+    }
 }
